Confirming the attribute form on an element without changing anything can still change the element. An attribute the element does not have comes back from an empty field as "", which counts as a change, so the description turns dirty and save writes attr="" onto the element, even though the comment promises that an empty value removes the attribute. A component name that neither sitemap declares is also missing from the drop-down, so confirming the form loses it. Confirming an unchanged form should leave the element exactly as it was, and clearing a value should remove the attribute.

The description collects one Attribute per declaration in the schema type and fills value from element.attributeValue, so an attribute the element does not carry starts out as null. The form then hands back what its fields hold through setValue. A text field or a drop-down showing its first, empty item has no null to offer; it gives "". setValue compares the new value with the stored one exactly: when value is "", the test is "".equals(null), which is false, so the attribute counts as changed, att.value becomes "" and dirty becomes true.

That explains why an untouched form still counts as edited. The content provider saves when the form is valid and the description is dirty, and save writes every attribute with element.addAttribute(att.name, att.value). With att.value now "", the element gains an attribute with an empty value. The comment on save says that an empty value removes the attribute, but the code only removes it when the value is null, probably because dom4j treats a null value that way. The empty string the form actually delivers is written out as it is.

Take an element with src="a.xml" whose type declares a type attribute tied to generators and a src attribute of file type. Today the user opens the form and confirms it: setValue("type","") sees "" against null, marks the description dirty and stores "", and save then writes type="" next to src. The sitemap now says something the user never asked for, and for a component attribute an empty name is not the same as no name at all. With the fix, "" and null both count as no value, so setValue("type","") finds no difference, dirty stays false and nothing is saved.

The second way an unchanged form loses data is the drop-down. Its items are "" followed by the component names declared in the document and in the parent document. If the element says type="xsp" but neither sitemap declares a generator called xsp (because it comes from a sitemap further up, or has not been declared yet), the items are "", "file" and "serverpages". The list cannot show xsp, so the field most likely falls back to the empty item, setValue sees a difference and save drops the value. The fix is to add the element's current value to the items when it is not empty and not already there. Then the list can show it, the field hands it back unchanged, and the description stays clean.

I make the treatment of empty values a rule of the class rather than a tweak to one comparison. A small static helper maps null and "" to null, and a second one compares two possibly null strings. setValue normalizes the incoming value and the stored value before it compares them and stores the normalized value. A cleared field therefore stores null, not "", and the stored value matches what save will do with it.

I could also fix this in the form by converting "" to null before calling setValue. But the description is what decides dirtiness and what writes the element, and its own comment already states the rule. Other callers of setValue would otherwise have to know the same rule, so it belongs here.

For save I considered just passing the normalized value to addAttribute, on the assumption that null removes the attribute. That would still rewrite every declared attribute, though. An element that carries attr="" on purpose, for example from hand-editing the XML, would lose it as soon as any other attribute on the same form changed, because its normalized value is null. So save compares each attribute's normalized value with the element's normalized current value and skips the ones that match. Only attributes the user really changed are written. For removal, save looks up the attribute with element.attribute and removes it with element.remove, so the removal does not depend on what addAttribute does with null. The inner class named Attribute hides dom4j's type of the same name, so I refer to it as org.dom4j.Attribute and need no new import.

The constructor keeps reading the raw value, so an attr="" already on the element is still shown as "" in the form. Because comparisons normalize, handing that "" back is not a change. Only if the user types something into that field does the attribute get rewritten, and clearing it again removes it. That is what the comment on save promises.

Some edge cases. setValue with a name that no declaration carries still matches nothing and leaves dirty alone. Setting a value back to what it was after changing it keeps dirty at true, as it does today; save then finds nothing to write for that attribute, which is harmless. The value added to the drop-down must not be "" (already the first item) or a name that is already listed, hence the length check and the contains check. The order of the declared names stays the same, and the extra name comes last. Passing null as parentDocument, as one caller does, is still handled by addComponents.

Callers do not need to change. Their calls to the constructor, to setValue, to attributes, to dirty and to save keep their signatures. The only behaviour callers can notice is the intended one: an untouched form no longer reports dirty, a cleared value removes the attribute instead of writing it empty, and an undeclared component name can be shown and kept. I update the class comment and the comments on setValue and save to say this.

A test should pin down the following. An element without the attribute, given setValue(name,""), stays clean, and save leaves the attribute absent. An element with a value, given setValue(name,""), turns dirty, and save removes the attribute. An element with attr="" plus another attribute that changes keeps attr="" after save. A component value that neither document declares appears among the items, exactly once. A non-empty new value is written as before.

@@ -13,6 +13,8 @@
  * An attribute declared with <code>component="generators"</code> (for example) chooses among the
  * components of that kind that the sitemap and its parent sitemap declare; one declared with
  * <code>type="file"</code> names a file of the project.
+ * An empty value counts as no value: it never makes the description dirty on its own, and
+ * saving it removes the attribute.
  */
 public class AttributeFormDescription
 {
@@ -48,6 +50,9 @@
                 names.add ("");
                 addComponents (names,document,component);
                 addComponents (names,parentDocument,component);
+                // keep a value that neither sitemap declares, so that it is shown and not lost
+                if (att.value!=null && att.value.length()>0 && !names.contains (att.value))
+                    names.add (att.value);
                 att.type = Field.DROP_DOWN_LIST_TYPE;
                 att.items = (String[]) names.toArray (new String[names.size()]);
             }
@@ -78,30 +83,59 @@
     }
 
     /**
-     * Sets the value of an attribute; the description is dirty once a value differs
+     * Sets the value of an attribute; the description is dirty once a value differs.
+     * An empty value and no value are the same.
      */
     public void setValue (String name,String value)
     {
+        String newValue = normalize (value);
         for (int i=0;i<attributes.size();i++)
         {
             Attribute att = (Attribute) attributes.get(i);
-            if (att.name.equals (name) && !(value==null ? att.value==null : value.equals (att.value)))
+            if (att.name.equals (name) && !equal (newValue,normalize (att.value)))
             {
-                att.value = value;
+                att.value = newValue;
                 dirty = true;
             }
         }
     }
 
     /**
-     * Writes the values onto the element; an empty value removes the attribute
+     * An empty value counts as no value: the attribute is absent
+     */
+    private static String normalize (String value)
+    {
+        return value==null || value.length()==0 ? null : value;
+    }
+
+    /**
+     * Compares two values, either of which may be null
+     */
+    private static boolean equal (String a,String b)
+    {
+        return a==null ? b==null : a.equals (b);
+    }
+
+    /**
+     * Writes the changed values onto the element; an empty value removes the attribute.
+     * An attribute whose value the form left as it was is not touched, even if it is empty.
      */
     public void save ()
     {
         for (int i=0;i<attributes.size();i++)
         {
             Attribute att = (Attribute) attributes.get(i);
-            element.addAttribute (att.name,att.value);
+            String value = normalize (att.value);
+            if (equal (value,normalize (element.attributeValue (att.name))))
+                continue;
+            if (value==null)
+            {
+                org.dom4j.Attribute old = element.attribute (att.name);
+                if (old!=null)
+                    element.remove (old);
+            }
+            else
+                element.addAttribute (att.name,value);
         }
         dirty = false;
     }
